When the login answer carries an account field as JSON null, the stored account list ends up holding the literal text "null" for that field. Screens that read the accounts then show or compare that word as if it were real data. A null field should come through as an empty value, while every other field stays exactly as the login answer gives it.

The JSONArray overload of setAccountList turns each account object of the login answer into a DataSet. For every key it calls account.optString(key) and stores the result with row.setData. With Android's org.json, optString does not treat JSONObject.NULL as missing. It converts the value with String.valueOf, so a field sent as null becomes the four-character string "null". The account list is read back through getAccountList by the statement report screen, and probably by others that fill views from it. Those screens then get "null" for an account alias or branch name, and any emptiness check they make on that field fails.

Take an account object {"acctNo":"110-123","alias":null}. Today the row holds acctNo = "110-123" and alias = "null". After the fix it holds acctNo = "110-123" and alias = "". An object without a null field, such as {"acctNo":"110-123","alias":"Salary"}, gives the same row as before. Strings, numbers and booleans still pass through optString unchanged, so only the JSON-null case behaves differently.

I want the empty string rather than leaving the key out of the row. Readers of a DataSet probably look up fixed keys and expect each account to carry the same set of fields. A missing key could behave differently from an empty one in ways I cannot vouch for everywhere. An empty string is also what optString already hands back for a key that is absent, so null and absent now read the same way, which is what a caller would expect. I also considered passing a fallback to optString, but the two-argument form only applies when the value is absent. A JSON null still comes out as "null", so that would not fix anything. Checking account.isNull(key) before reading the value handles it directly. Since the key comes from account.keys(), isNull can only be true here because the value is JSONObject.NULL.

I keep the conversion in a small private static helper next to the method and update the method's doc comment to say that null fields become empty. The ArrayList overload, the skipping of non-object entries and the empty list for a null array all stay as they are. Nested objects or arrays still end up as their JSON text, exactly as before. The login screen's call application.setAccountList(jsonArray) compiles unchanged, and every account field that is not null keeps the value it has today.

A test should build a JSONArray with one account that has a null field and one ordinary string field. It should assert that the stored DataSet gives "" for the first and the original text for the second. A second case should check that an object holding a numeric value still yields that number's string form.

@@ -290,7 +290,10 @@
 		mInfo_accountList = info;
 	}
 
-	/** The account list as the login answer gives it: one DataSet per account object. */
+	/**
+	 * The account list as the login answer gives it: one DataSet per account object.
+	 * A field sent as JSON null is stored as an empty value, not as the text "null".
+	 */
 	public void setAccountList(JSONArray info){
 		ArrayList<DataSet> list = new ArrayList<DataSet>();
 		for (int i = 0; info != null && i < info.length(); i++) {
@@ -299,11 +302,19 @@
 			DataSet row = new DataSet();
 			for (java.util.Iterator<String> keys = account.keys(); keys.hasNext();) {
 				String key = keys.next();
-				row.setData(key, account.optString(key));
+				row.setData(key, accountValue(account, key));
 			}
 			list.add(row);
 		}
 		mInfo_accountList = list;
+	}
+
+	/** One field of an account object as text; a JSON null gives an empty value. */
+	private static String accountValue(JSONObject account, String key) {
+		if (account.isNull(key)) {
+			return "";
+		}
+		return account.optString(key);
 	}
 	
 	//앱상의 TelsaRix SDKManager -> MSDK 객체를 반환한다.
